HomeProgram gives every test the same fixed situation: one user, signed up and logged in before the test begins, with the connection reported as up. A test cannot start signed out, end the session, bring in a second user or go offline, and the program's own log-out silently does nothing. The user-aware sources depend on exactly these changes, so let tests begin without a user, end and begin sessions, return to an earlier user, and change the reported connection. Logging out through the program must really end the session. Existing tests must keep their signed-in, online start.

HomeProgram builds one situation and then freezes it. The init block signs a single user up, saves that user's tokens, and sets session to true as its last statement. The comment on the session property says that only the init block sets the flag to true, and no statement sets it back to false. The NetworkStatePublisherImpl is created inside its Koin definition and told publish(true) once. A test therefore gets a signed-in, online program and has no direct way to move it anywhere else.

The most misleading part is logOut in the AuthenticationSource that sessionOnly returns. It is implemented as Unit, so a screen that logs the user out gets a normal return while getSessionState keeps reporting true and the tokens stay in storage. A test of that path would either fail for a reason that lies in the fixture, or pass without having checked anything. The user-aware sources read that session state, so their reaction to a change of user cannot be exercised at all.

The cause is mostly one of scope. The token storage is a local object in init, so no other method of the class can refer to it directly to clear it or save another user's tokens. The sign-up is also written inline, with a fixed name and email. I need the storage and the publisher to be properties of the class, declared above init so that they exist before the Koin module refers to them. The sign-up has to become a method that init can call like any other caller.

One alternative is to let each test pass its own AuthenticationSource and SecureStorage through extra. That would repeat the same bookkeeping in every test, and each copy would have to get the order of flag and tokens right. It would also rely on overriding definitions that this class already makes. HomeProgram already owns both pieces of state, so it is the right place to change them together.

I also consider implementing logIn and the other TODO() members of the AuthenticationSource, so that tests could sign in through the program's own calls. Those members belong to a different job, namely testing the authentication flows, and most of them would need results that I cannot settle from this fixture. I leave them as they are and give the tests direct methods, signUp and signIn, to begin a session. Only logOut changes, because it is the one member that pretends to succeed.

The constructor gets a second parameter, signedIn, which defaults to true. Tests create the program either with no argument or with just a module, so both forms keep compiling and still start with a signed-up user. With signedIn set to false, init skips the sign-up: session stays false, the storage returns null from getTokens, and user is null. Everything else, including the backend and Koin, starts as before.

The order of steps matters at both ends of a session. Today the tokens are saved before the flag is set, so that a source reacting to the session already finds credentials, and beginSession keeps that order. Ending a session needs the reverse: signOut lowers the flag first and clears the tokens afterwards. Done the other way round, the flag would be true for a moment with no tokens behind it, and a request made in that moment could fail for a reason that has nothing to do with the test.

Returning to an earlier user requires that user's tokens. Keeping only the tokens from the sign-up is not enough, because the program can call saveTokens during a session, probably when it refreshes an expired token. So signOut copies the stored tokens into knownTokens before it clears them. If the program has already cleared the storage itself, getTokens returns null and the tokens known from before stay in place.

Take a test that logs out through the program after the default start. Under the present lines logOut returns, session.value is still true and getTokens still returns the tokens from the sign-up. Under the new lines the same call reaches signOut, after which session.value is false, getTokens returns null and user is null. A second logOut finds no user and returns at once, so a screen that triggers it twice causes no exception.

Now take a second user. After signOut, signUp("second") sends a SignUpBody with the name "second" and an email built from that name, while the password and the partner code stay "secret-1" and "PT0000". The returned tokens are saved, user becomes "second" and session.value becomes true. Today the only sign-up the fixture performs is the one in init, and its name and email are literals. After another signOut, signIn with the default user's name restores that user's last tokens without a request to the backend.

Misuse should fail loudly. Beginning a session while another is open throws an IllegalStateException that names the user who is still signed in. Silently replacing the tokens would leave the flag at true, and a MutableStateFlow does not emit a value equal to the current one, so no collector would notice the new user. signUp makes this check before it sends the request, so the backend does not gain a user whom the fixture then refuses. signIn with a name that never signed up fails as well, with its own message.

MutableStateFlow brings one more trap, because it is conflated. If a test signs one user out and signs the next one in straight away, a slow collector can see true both times and miss the change. The fixture cannot know which collectors matter to a given test, so the comment on signOut tells the test to wait until the program shows the end of the session. A token refresh still in flight at that point could also save late, which is another reason to let the program settle first.

Sessions now change while other threads are at work, so the stored tokens and user become volatile, and the methods that change the session are synchronized on the program. The request in signUp runs outside that lock. For the connection, setOnline passes its argument to the publisher that the program received from Koin. It changes only what the program is told; the backend goes on answering, and the comment says so, because a test might otherwise expect requests to fail.

The tests worth writing follow from this. One should start with signedIn set to false and check that the session state is false. Another should log out through AuthenticationSource and check both the state and the empty storage. A third should give two users different data, switch between them and check that a user-aware source follows, and that going back with signIn works after the tokens were replaced mid-session. An offline test should check a screen's reaction to setOnline(false) and then to setOnline(true).

@@ -62,29 +62,44 @@
 
 /**
  * The program's parts the home screens stand on, joined as its Koin definitions join them, against
- * the backend stand-in, with one user signed up and logged in: the program's services, use cases
- * (app/di's registrar), app and link modules, over the sources declared here; navigation goes to a
- * recording navigator.
+ * the backend stand-in: the program's services, use cases (app/di's registrar), app and link
+ * modules, over the sources declared here; navigation goes to a recording navigator.
+ *
+ * The program starts online. A test can end the session, sign further users up, return to an
+ * earlier one, and change the connection that the program is told about.
+ *
+ * @param extra the test's own definitions
+ * @param signedIn whether one user is signed up and logged in from the start
  */
-class HomeProgram(extra: Module = module { }) {
+class HomeProgram(extra: Module = module { }, signedIn: Boolean = true) {
     val backend: Backend = Backend.start(0)
     /** Each navigator call as "method(arg, ...)". */
     val navigation = CopyOnWriteArrayList<String>()
-    // Only the init block sets this flag to true, and only after the tokens are saved.
+    // True while a user is signed in. Only beginSession and signOut change it.
     private val session = MutableStateFlow(false)
+    // The publisher the program reads its connection from; setOnline changes what it says.
+    private val connection = NetworkStatePublisherImpl().apply { publish(true) }
+    // Tokens live in memory. They are null until a session begins, and again once it ends. Network
+    // threads read them while a test changes the session, hence the volatile field.
+    private val storage = object : SecureStorage {
+        @Volatile
+        private var tokens: Tokens? = null
+        override fun clearTokens() { tokens = null }
+        override fun getTokens() = tokens
+        override fun saveGuid(guid: String) = Unit
+        override fun saveTokens(tokens: Tokens) { this.tokens = tokens }
+    }
+    // The last known tokens of each user signed up here, by name, so that signIn can restore them.
+    private val knownTokens = mutableMapOf<String, Tokens>()
+    /** The name of the signed-in user, or null while nobody is signed in. */
+    @Volatile
+    var user: String? = null
+        private set
 
     init {
         // The init block runs after the property initialisers above, so backend is already started
         // and its URL is published before Koin builds anything.
         System.setProperty(ApiConfig.BASE_URL_PROPERTY, backend.baseUrl())
-        // Tokens live in memory and stay null until the sign-up below saves them.
-        val storage = object : SecureStorage {
-            private var tokens: Tokens? = null
-            override fun clearTokens() { tokens = null }
-            override fun getTokens() = tokens
-            override fun saveGuid(guid: String) = Unit
-            override fun saveTokens(tokens: Tokens) { this.tokens = tokens }
-        }
         // Java hands a method with no parameters a null args array, so such a call is recorded as,
         // for example, "goBack()". A call with the single argument "g1" becomes
         // "showGoalDetails(g1)", since joinToString separates with ", " by default.
@@ -98,7 +113,7 @@
         val program = module {
             single<ApiConfig> { ApiConfig.ReleaseConfig("1.0") }
             single<SecureStorage> { storage }
-            single<NetworkStatePublisher> { NetworkStatePublisherImpl().apply { publish(true) } }
+            single<NetworkStatePublisher> { connection }
             single<AuthenticationSource> { sessionOnly(session) }
             // Routing actions run synchronously, on the calling thread, against the recording
             // navigator.
@@ -123,16 +138,9 @@
         // lazily by type, a test's definitions can depend on the program's and the program's can
         // depend on the test's.
         startKoin { modules(networkModule, program, app.di.AppModules.appModule, app.di7.appModule, app.di6.AppModule.MODULE, extra) }
-        // runBlocking makes construction wait for the sign-up, so every test starts with a
-        // signed-up user.
-        runBlocking {
-            // The app signs a user without a partner up with the default partner code.
-            val signUp = get<SignUpApi>().signUp(SignUpBody("robin", "robin@example.org", "secret-1", "PT0000"))
-            storage.saveTokens(Tokens(signUp.accessToken, signUp.refreshToken))
-        }
-        // The flag is flipped only after the tokens are stored, so sources that react to the
-        // session already find credentials.
-        session.value = true
+        // Construction waits for the sign-up, so a test starts with a signed-up user unless it
+        // asks for none.
+        if (signedIn) signUp("robin")
     }
 
     fun stop() {
@@ -141,6 +149,68 @@
         stopKoin()
         backend.stop()
         System.clearProperty(ApiConfig.BASE_URL_PROPERTY)
+    }
+
+    /**
+     * Signs a new user up with the backend, with an email made from [name], and begins their
+     * session. A user who is still signed in has to be signed out first.
+     */
+    fun signUp(name: String) {
+        // Checked before the request, so that a refused call leaves no new user in the backend.
+        check(user == null) { "$user is still signed in" }
+        // runBlocking makes the caller wait, so the session has begun when this returns.
+        val tokens = runBlocking {
+            // The app signs a user without a partner up with the default partner code.
+            val signUp = get<SignUpApi>().signUp(SignUpBody(name, "$name@example.org", "secret-1", "PT0000"))
+            Tokens(signUp.accessToken, signUp.refreshToken)
+        }
+        beginSession(name, tokens)
+    }
+
+    /**
+     * Begins a new session for a user whom [signUp] has signed up before, with the tokens they had
+     * last. No request is made for it.
+     */
+    @Synchronized
+    fun signIn(name: String) {
+        beginSession(name, checkNotNull(knownTokens[name]) { "$name has not signed up" })
+    }
+
+    /**
+     * Ends the current session, as the program's own log-out does; while nobody is signed in it
+     * does nothing. The session state is conflated, so before the next session begins, a test
+     * should wait until the program shows that this one has ended.
+     */
+    @Synchronized
+    fun signOut() {
+        val name = user ?: return
+        // The program may have replaced the tokens during the session, so the newest are kept for
+        // signIn. If it has cleared them itself, those known before stay.
+        storage.getTokens()?.let { knownTokens[name] = it }
+        // The flag falls before the tokens go, so it is never true without credentials.
+        session.value = false
+        storage.clearTokens()
+        user = null
+    }
+
+    /**
+     * Tells the program whether it is connected. Only the published state changes: the backend
+     * keeps running and still answers requests.
+     */
+    fun setOnline(online: Boolean) {
+        connection.publish(online)
+    }
+
+    @Synchronized
+    private fun beginSession(name: String, tokens: Tokens) {
+        // Replacing an open session would leave the flag at true, and no source would notice.
+        check(user == null) { "$user is still signed in" }
+        knownTokens[name] = tokens
+        storage.saveTokens(tokens)
+        user = name
+        // The flag is flipped only after the tokens are stored, so sources that react to the
+        // session already find credentials.
+        session.value = true
     }
 
     // Resolves from the global Koin context by the reified type; Koin throws if no context is
@@ -179,10 +249,13 @@
         }
     }
 
-    /** Only the session state, which the user-aware sources read. */
+    /**
+     * Only the session state, which the user-aware sources read, and the log-out that ends the
+     * session. Sessions begin through [signUp] and [signIn] of this class.
+     */
     private fun sessionOnly(state: MutableStateFlow<Boolean>) = object : AuthenticationSource {
         override fun getSessionState() = state
-        override fun logOut() = Unit
+        override fun logOut() = this@HomeProgram.signOut()
         override suspend fun logIn(str: String, str2: String) = TODO()
         override suspend fun signUpWithGoogle(str: String) = TODO()
         override suspend fun signUpWithFacebook(str: String) = TODO()
